The pregnancy storyline caps the boy's result at "2" from month five when his starting code is above 2, but that cap never appears in the timeline. Months five and six still show his original code twice, and month seven starts from his original code instead of the capped one. The capped value is simply overwritten in month seven. The girl's cap is handled correctly, and the boy's codes should behave the same way: a clean step to "2" in month five, "22" in month six, and month seven starting from "2". The fix should leave starting codes of 2 or below unchanged.

Every entry in the timeline pairs a boy code and a girl code. Each code joins a "before" value with an "after" value, so the entries read as a chain of transitions. The girl's side follows this rule from the start. If her starting code parses above 2, `resultGirl` is set to "2" before month one. Month one then shows the starting code joined with "2", and months two to four show "22". Month five starts from that "2".

The boy has a matching cap. Just before month five, `if(initBoy>2)` sets `this.resultBoy` to "2". Nothing in the next entries reads it. The month-five and month-six entries build the boy code as `comesfromBoy+comesfromBoy`. Month seven builds it as `comesfromBoy+newResultBoy`. Right after that, `this.resultBoy=newResultBoy` overwrites the capped value. So the cap is dead code, and the boy's chain jumps from his raw starting code straight to his month-seven draw. It never passes through the "2" that the cap was meant to introduce.

Take a boy starting code of "12". The static gate uses `String.contains`, so "12" is accepted as a substring of "012". The caller probably builds the action right after that gate passes, so this input is reachable. `parseInt("12")` is 12, which is above 2. Today months five and six both show "1212". If month seven draws "1", it shows "121", and month eight shows "10". Under the fix, month five shows "122", month six "22", month seven "21" and month eight "10". That is the same shape the girl's side gets for a start of "12": "122", then "22".

For a starting code of 2 or below, nothing changes. `resultBoy` was seeded with `comesfromBoy` through the super call, and before month seven it is only reassigned inside the cap. Also, `getResultBoy()` already returns that same value in months one to four. So `comesfromBoy+this.resultBoy`, `this.resultBoy+this.resultBoy` and `this.resultBoy+newResultBoy` produce the same strings the current lines produce whenever the cap does not fire. A start of "1" still gives "11" in months five and six and "1" plus the draw in month seven.

I considered moving the boy's cap up to month one, next to the girl's, but I'm not doing that. The month-five placement is deliberate. That is where the storyline starts changing the boy's state, and months one to four keep his original code as their before value. Changing that would alter four more entries and move the story's timing, which goes beyond the defect. I also considered tightening the substring gate so codes like "12" are rejected. That would hide the symptom for gated callers, not fix the construction, and it would change which actions `checkForPossibleAction` offers, which this task does not ask for.

The fix is confined to the three boy codes in months five to seven. Month five uses the starting code as the before value and `this.resultBoy` as the after value. Month six uses `this.resultBoy` on both sides. Month seven uses `this.resultBoy` as the before value with the freshly drawn result. Month eight already uses `resultBoy` after the overwrite, so it stays as it is. I'm also adding a comment on the cap with a worked example, written like the girl's. The header comment gets a sentence saying both caps carry into later entries. The random draws, the girl's codes, the calendar handling and the final "00" entry stay as they are.

A test should build the action with boy code "12" or "4" and girl code "1". It should then check the boy code of `objects[4]`, `objects[5]` and the before part of `objects[6]`: "122" or "42", then "22", then a leading "2". A second case with boy code "1" should confirm that "11", "11" and a leading "1" still appear. Since month seven is random, the test should assert only the first character of the `objects[6]` boy code, or seed around the draw.

Callers see a difference only for starting codes above 2. That was the case the cap was written for and the one where the current output breaks the transition chain.

@@ -3,7 +3,9 @@
  * per month and moves the caller's calendar one month forward between entries. It draws random
  * outcomes for the girl in month five, for the boy in month seven and for the baby's sex in month
  * nine. Each entry gets a boy code and a girl code, each made by joining a before value and an
- * after value. resultBoy and resultGirl change along the way and end at "0".
+ * after value. resultBoy and resultGirl change along the way and end at "0". The girl's result is
+ * capped at 2 from month one and the boy's from month five, and every later entry builds on the
+ * capped value.
  * checkForPossibleAction is the static gate on the partners' starting codes.
  */
 package com.att.relationshipAnalyzer.action.actions;
@@ -71,6 +73,10 @@
 		date.add(Calendar.MONTH, 1);
 		mon = DateUtil.getMonthYearFromDate(date, act);
 		
+		// Caps the boy's result at 2 from month five on, the way the girl's is capped from month
+		// one. For example, a start of "12" gives "122" in month five, "22" in month six and "2"
+		// joined with the drawn result in month seven, while a start of "1" stays "11" in months
+		// five and six and "1" joined with the drawn result in month seven.
 		if(initBoy>2){
 			this.resultBoy="2";
 		}
@@ -81,12 +87,12 @@
 		if(x==0){
 			newResultGirl="0";
 		}
-		objects[4]=new MonthOfRelationShip(act, comesfromBoy+comesfromBoy, this.resultGirl+newResultGirl, null, mon, null);	
+		objects[4]=new MonthOfRelationShip(act, comesfromBoy+this.resultBoy, this.resultGirl+newResultGirl, null, mon, null);	
 		this.resultGirl=newResultGirl;
 		
 		date.add(Calendar.MONTH, 1);
 		mon = DateUtil.getMonthYearFromDate(date, act);
-		objects[5]=new MonthOfRelationShip(act, comesfromBoy+comesfromBoy, this.resultGirl+"0", null, mon, null);	
+		objects[5]=new MonthOfRelationShip(act, this.resultBoy+this.resultBoy, this.resultGirl+"0", null, mon, null);	
 		this.resultGirl="0";
 		String newResultBoy="1";
 		// x is 0, 1 or 2, each a third of the time, which gives the boy's month-seven result "0",
@@ -100,7 +106,7 @@
 		}
 		date.add(Calendar.MONTH, 1);
 		mon = DateUtil.getMonthYearFromDate(date, act);
-		objects[6]=new MonthOfRelationShip(act, comesfromBoy+newResultBoy, this.resultGirl+"0", null, mon, null);	
+		objects[6]=new MonthOfRelationShip(act, this.resultBoy+newResultBoy, this.resultGirl+"0", null, mon, null);	
 		this.resultBoy=newResultBoy;
 		newResultBoy="0";
 
